The line geometry loses precision and orientation. An offset line always ends up pointing right or up with an arbitrary length, and steep edges are flattened to exactly vertical. Distances to a line collapse to zero or NaN when the point lies far along it, and lines that are parallel except for rounding still yield a crossing absurdly far away. Floor layouts depend on these results. Offset lines should keep the direction, slope and length of the given edge, distances should stay accurate, and lines parallel within rounding should count as parallel. The printed form should keep its format.

The common root of these problems is that the class keeps two descriptions of a line: the two points, and a slope with a magic value for vertical. The slope is computed once when the segment is built, while p1 and p2 are public and can be reassigned, so m can also go stale. The intersection code works from the points, but offsetLine goes through the slope, and that is where information is lost.

A slope cannot say which way a line runs. The private constructor rebuilds p2 as one unit to the right and m up, or 10 units above p1 when vertical. Take the edge from (4,0) to (0,0) with offset 2. The unit vector in offsetLine gives a start of (4,2), which is right, but the end comes out at (5,2). The edge runs left for four units and its offset copy runs right for one. Moving pointB by the same amount as pointA gives (0,2) instead, so the copy has the direction and length of the edge.

Steep edges suffer too. From (0,0) to (0.000005,1) the slope is 200000, above the limit of 100000, so it is snapped. With offset 2 the start is about (2,-0.00001) and the end is straight above it at about (2,9.99999). With both ends shifted, the end is about (2.000005,0.99999) and the lean survives. On an edge a thousand units long that lean amounts to 0.005 units, and it is lost only near the vertical; a nearly horizontal edge keeps its tilt. There is no geometric reason for that difference.

I could repair this inside the slope form by adding a sign and a length beside m, but that amounts to storing a direction vector in a roundabout way. The direction is already p2 minus p1. So I drop the slope as stored state and the constructor that builds from it, and every calculation starts from the two points. I compute the direction when it is needed and do not store it, because the points can be reassigned.

The slope still has one legitimate reader, toString. I keep the text and the large value for vertical and very steep lines, and compute the number at the moment of printing. For a segment whose points are not reassigned after construction the output is the same as now. For one that has been changed it follows the current points. An offset line is printed from its real end points, so its last digits can differ from today, and the steep case shows the same large value.

Distance is the second weak spot. ptLineDistSq subtracts the squared projection from the squared distance to the first point. When the point lies far along the line, both terms are huge and nearly equal. Take the line (0,0)-(1,0) and the point (1e8,1). The first term is 1e16 + 1, which a double rounds to 1e16, and the second is 1e16. The difference is 0, so the reported distance is 0 although the true one is 1.

The subtraction can also come out slightly below zero. distanceToSegment knows this and clamps to 0 before the root, but distanceTo has no such clamp and returns NaN for the same input. Copying the clamp over would hide the NaN and leave the lost digits in place. The root also magnifies noise: an error of 1e-16 in the square becomes 1e-8 in the distance.

The cross product of the direction and the vector to the point, divided by the length, avoids both. For the far point it is 1*1 - 0*1e8 = 1, divided by 1, which gives 1. Its absolute value cannot be negative, so there is no case left to clamp. For (0,0)-(2,0) and (1,3) it gives 6 / 2 = 3, the same as before. When p1 equals p2 it is 0 / 0, so distanceTo still yields NaN there.

distanceToSegment can then simply hand over to distanceTo at its end. The checks before that stay, in particular the -1 for a foot before p1. I do not turn it into a bounded distance at the far end. FrieseGenerator calls it and works out its own position along the ray, so it probably relies on the ray-like result, and changing that is a different decision.

The third point is the parallel test. intersectionParameters only returns null if the cross product is exactly zero. Take (0,0)-(1,0) and (0,1)-(1,1.0000000000000002). The second direction differs from the first by one rounding step, the denominator is about 2.2e-16, and intersectLines answers with a point whose x is about -4.5e15. That is noise presented as a corner. Under the new test the result is null, the answer callers already get for exactly parallel lines.

This matters more once the snapping is gone, because snapping makes two almost vertical offset lines exactly parallel as a side effect. FloorLayout intersects two offset lines, left and right, to get a corner, so the test has to absorb rounding for every orientation. The cross product equals both lengths times the sine of the angle, so I compare it with 1e-10 times both lengths. A fixed limit would be wrong: it would reject short segments that cross at a healthy angle and accept long ones that are practically parallel. A zero-length line gives 0 on both sides and still returns null.

For lines beyond that limit the parameters are the same expressions written through the cross helper, so the crossing (0,0)-(2,0) with (1,-1)-(1,1) still gives a denominator of 4 and parameters (0.5, 0.5). The three methods that turn a parameter into a point each repeat the same delta arithmetic on line1. I move that into one small method on the segment, with the same formula, so the points do not change and the bounds on x and y are left as they are.

The visible differences sit mainly in offsetLine. Intersecting two offset lines as infinite lines does not care about direction or length, so ordinary corners stay where they are up to rounding, while steep edges now get their true corner. FloorLayout also takes a single offset line it calls segmentA. If it reads that line's p2 or treats it as a segment, it now sees the edge's real extent. I expect that is what it wants, but it has to be checked. Coincident points still give NaN, since the unit vector is still 0 / 0.

Tests should pin the leftward edge with its end at (0,2), the steep edge keeping its lean, and the far point at distance 1 through both distance methods. Another should check that the one-rounding-step pair returns null, and that the same holds with x and y swapped and with both lines scaled up a thousandfold. A clean crossing at (1,0), a zero-length line returning null and the printed text for a vertical segment guard the behaviour that must stay.

@@ -16,26 +16,15 @@
     public Vector2d p2;
 
     /**
-     * Slope. 1.0000000200408773E21 marks vertical lines and any line with |slope| > 100000.
-     */
-    private double m;
-
-    /**
-     * Creates a line through pV with slope mV; a slope of
-     * 1.0000000200408773E21 stands for a vertical line.
-     * @param mV
-     * @param pV
-     */
-    private LineSegment(double mV, DoublePoint pV) {
-        m = mV;
-        p1 = pV;
-        // A vertical line gets p2 10 units above p1. Otherwise p2 is one unit right and m up, e.g.
-        // m = 2 from (0,0) gives (1,2).
-        if(m == 1.0000000200408773E21D)
-            p2 = new DoublePoint(p1.x, p1.y + 10D);
-        else
-            p2 = new DoublePoint(p1.x + 1.0D, p1.y + m);
-    }
+     * Slope printed for vertical lines and any line with |slope| > 100000. It is for display only;
+     * all geometry works from p1 and p2.
+     */
+    private static final double VERTICAL_SLOPE = 1.0000000200408773E21D;
+
+    /**
+     * Two lines count as parallel if the sine of the angle between them is not above this limit.
+     */
+    private static final double PARALLEL_SINE = 1.0E-10D;
 
     /**
      * @param p1V - P1
@@ -44,18 +33,12 @@
     public LineSegment(Vector2d p1V, Vector2d p2V) {
         p1 = p1V;
         p2 = p2V;
-        m = 1.0000000200408773E21D;
-        if(p1V.x != p2V.x)
-            m = (p2V.y - p1V.y) / (p2V.x - p1V.x);
-        // Only m is snapped to vertical; p1 and p2 keep their given positions.
-        if(Math.abs(m) > 100000D)
-            m = 1.0000000200408773E21D;
     }
 
 
     @Override
     public final String toString() {
-        return new String((new StringBuffer()).append("m: ").append(m).append("    p1: ").append(p1).append("     p2: ").append(p2).toString());
+        return new String((new StringBuffer()).append("m: ").append(slope()).append("    p1: ").append(p1).append("     p2: ").append(p2).toString());
     }
 
     /**
@@ -65,9 +48,10 @@
      * @return
      */
     public final double distanceTo(Vector2d pointV) {
-        double distance;
-        // If p1 equals p2, the denominator in ptLineDistSq is zero and the result is NaN.
-        return Math.sqrt(distance = ptLineDistSq(p1.x, p1.y, p2.x, p2.y, pointV.x, pointV.y));
+        // Area of the parallelogram spanned by the line and the point, divided by its base.
+        // Example: (0,0)-(2,0) and the point (1,3) give 6 / 2 = 3. If p1 equals p2, this is 0 / 0
+        // and the result is NaN.
+        return Math.abs(cross(p2.x - p1.x, p2.y - p1.y, pointV.x - p1.x, pointV.y - p1.y)) / length();
     }
 
     public final double distanceToSegment(Vector2d pointV) {
@@ -82,25 +66,40 @@
         // -1; a foot beyond p2 still returns the distance to the line.
         if((u = -((p1.x - pointV.x) * deltaX + (p1.y - pointV.y) * deltaY) / lengthSq) < 0.0D)
             return -1D;
-        double rSq;
-        // Rounding can make the squared distance slightly negative, so it is clamped to 0 before
-        // sqrt.
-        if((rSq = ptLineDistSq(p1.x, p1.y, p2.x, p2.y, pointV.x, pointV.y)) < 0.0D)
-            return 0.0D;
-        else
-            return Math.sqrt(rSq);
-    }
-
-    /**
-     * Squared distance from (PX, PY) to the line through (x, y) and (QX, QY).
-     */
-    private static double ptLineDistSq(double x, double y, double QX, double QY, double PX, double PY) {
-        double lengthSq;
-        double u1;
-        double dot;
-        // Pythagoras: |P-A|² minus dot²/|Q-A|². Example: A=(0,0), Q=(2,0), P=(1,3) gives 10 - 4/4
-        // = 9, so the distance is 3.
-        return ((PX - x) * (PX - x) + (PY - y) * (PY - y)) - (dot = (u1 = PX - x) * (lengthSq = QX - x) + (PY - y) * (QY - y)) * dot / (lengthSq * lengthSq + (QY - y) * (QY - y));
+        return distanceTo(pointV);
+    }
+
+    /**
+     * Length of the segment.
+     */
+    private double length() {
+        double deltaX = p2.x - p1.x;
+        double deltaY = p2.y - p1.y;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Slope for display; VERTICAL_SLOPE for vertical and very steep lines.
+     */
+    private double slope() {
+        double slope = VERTICAL_SLOPE;
+        if(p1.x != p2.x)
+            slope = (p2.y - p1.y) / (p2.x - p1.x);
+        return Math.abs(slope) > 100000D ? VERTICAL_SLOPE : slope;
+    }
+
+    /**
+     * Point at parameter t on the line: 0 gives p1, 1 gives p2.
+     */
+    private DoublePoint pointAt(double t) {
+        return new DoublePoint(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y));
+    }
+
+    /**
+     * Cross product of the vectors (ax, ay) and (bx, by).
+     */
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
     }
 
     /**
@@ -109,13 +108,11 @@
      * @return
      */
     public static DoublePoint intersectLines(LineSegment line1, LineSegment line2) {
-        double deltaX = line1.p2.x - line1.p1.x;
-        double deltaY = line1.p2.y - line1.p1.y;
         DoublePoint intersectionPoint;
         if((intersectionPoint = intersectionParameters(line1, line2)) == null)
             return null;
         else
-            return new DoublePoint(line1.p1.x + intersectionPoint.y * deltaX, line1.p1.y + intersectionPoint.y * deltaY);
+            return line1.pointAt(intersectionPoint.y);
     }
 
     /**
@@ -124,15 +121,13 @@
      * @return
      */
     public static DoublePoint intersectSegmentAndRay(LineSegment line1, LineSegment line2) {
-        double deltaX = line1.p2.x - line1.p1.x;
-        double deltaY = line1.p2.y - line1.p1.y;
         DoublePoint intersectionPoint;
         // y must lie in [0,1] along line1, but x only has to be ≥ 0, so line2 acts as a ray from
         // its p1.
         if((intersectionPoint = intersectionParameters(line1, line2)) == null || intersectionPoint.x < 0.0D || intersectionPoint.y < 0.0D || intersectionPoint.y > 1.0D)
             return null;
         else
-            return new DoublePoint(line1.p1.x + intersectionPoint.y * deltaX, line1.p1.y + intersectionPoint.y * deltaY);
+            return line1.pointAt(intersectionPoint.y);
     }
 
     /**
@@ -155,21 +150,19 @@
      * @return
      */
     public static DoublePoint intersectSegmentsInside(LineSegment line1, LineSegment line2) {
-        double deltaX = line1.p2.x - line1.p1.x;
-        double deltaY = line1.p2.y - line1.p1.y;
         DoublePoint intersectionPoint;
         // Both parameters must lie in [0,1].
         if((intersectionPoint = intersectionParameters(line1, line2)) == null || intersectionPoint.x < 0.0D || intersectionPoint.x > 1.0D || intersectionPoint.y < 0.0D || intersectionPoint.y > 1.0D)
             return null;
         else
-            return new DoublePoint(line1.p1.x + intersectionPoint.y * deltaX, line1.p1.y + intersectionPoint.y * deltaY);
+            return line1.pointAt(intersectionPoint.y);
     }
 
     /**
      * Intersection parameters of the two lines: x along line2, y along line1.
      * @param line1
      * @param line2
-     * @return null if the lines are parallel
+     * @return null if the lines are parallel within rounding, or one of them has no length
      */
     public static DoublePoint intersectionParameters(LineSegment line1, LineSegment line2) {
         double x0 = line1.p2.x - line1.p1.x;
@@ -178,18 +171,20 @@
         double y1 = line2.p2.y - line2.p1.y;
         double diffX0 = line1.p1.x - line2.p1.x;
         double diffY0 = line1.p1.y - line2.p1.y;
-        double region1RT;
-        // A zero cross product means parallel or collinear lines, or a zero-length line. Example:
-        // (0,0)-(2,0) crossed with (1,-1)-(1,1) gives denominator 4 and parameters (0.5, 0.5),
-        // i.e. the point (1,0).
-        if((region1RT = y1 * x0 - x1 * y0) == 0.0D)
-            return null;
-        else
-            return new DoublePoint((-y0 * diffX0 + x0 * diffY0) / region1RT, (-y1 * diffX0 + x1 * diffY0) / region1RT);
-    }
-
-    /**
-     * Line parallel to pointA-pointB, moved sideways by offset.
+        double region1RT = cross(x0, y0, x1, y1);
+        // The cross product is both lengths times the sine of the angle between the lines, so the
+        // limit is scaled by the lengths. Parallel or collinear lines and zero-length lines give
+        // null. Example: (0,0)-(2,0) crossed with (1,-1)-(1,1) gives denominator 4 and parameters
+        // (0.5, 0.5), i.e. the point (1,0).
+        if(Math.abs(region1RT) <= PARALLEL_SINE * line1.length() * line2.length())
+            return null;
+        else
+            return new DoublePoint(cross(x0, y0, diffX0, diffY0) / region1RT, cross(x1, y1, diffX0, diffY0) / region1RT);
+    }
+
+    /**
+     * Line parallel to pointA-pointB, moved sideways by offset. It keeps the direction and length
+     * of pointA-pointB.
      * @param pointA
      * @param pointB
      * @param offset
@@ -203,13 +198,10 @@
         double n1x = -(pointB.x - pointA.x) / length;
         double n1y = -(pointB.y - pointA.y) / length;
         DoublePoint startP = new DoublePoint(pointA.x + -offset * n1y, pointA.y + offset * n1x);
-        double m1 = 1.0000000200408773E21D;
-        if(pointA.x != pointB.x)
-            m1 = (pointB.y - pointA.y) / (pointB.x - pointA.x);
-        if(Math.abs(m1) > 100000D)
-            m1 = 1.0000000200408773E21D;
-        // The second point comes from the slope, so near-vertical lines come out exactly vertical.
-        return new LineSegment(m1, startP);
+        // The end point moves by the same amount, so steep lines keep their slope. Example:
+        // A=(4,0), B=(0,0), offset 2 gives (4,2)-(0,2).
+        DoublePoint endP = new DoublePoint(pointB.x + -offset * n1y, pointB.y + offset * n1x);
+        return new LineSegment(startP, endP);
     }
 
 }
